Goal lists mix organizational goals, goals assigned by a supervisor and all others, and each row is already styled by its type. A screen that wants only one kind has no way to ask for it: it must build a shorter list itself and hand that over, losing track of the full one. Let a screen narrow the displayed goals to a single type and return to all of them, without passing the goals again. It should also be able to tell when goals exist but none match. Screens that never ask for this must behave as today.

The adapter holds one list, `goals`, and that list does two jobs. It is what the screen handed over through `setGoals`, and it is also exactly what gets counted and bound. `getItemCount` returns `goals.size()` plus one for the footer, and binding takes `goals.get(position)`. As long as those two roles share a field, showing a subset means replacing the data, so a screen that wants only organizational goals has to filter for itself and remember the rest.

The knowledge needed for the filter already lives here. Binding compares `goal.getType()` without regard to case against "Organizational" and "Assigned by Supervisor" to choose colours, and everything else falls through to a default style. A filter belongs next to that comparison and should follow the same rule, otherwise a row could be styled as organizational and still be missing from the organizational view because its type arrived in a different case.

So I split the roles. `goals` stays the caller's list, and a second field, `visibleGoals`, is what the rows are counted and bound from. A nullable `typeFilter` decides how the second is derived from the first. With no filter, `visibleGoals` is simply the same reference as `goals`, not a copy. That matters because `setGoals` stores the caller's own list today, and a screen that adds to its list in place and then notifies the adapter must keep seeing its additions.

That aliasing brings one trap: the filtered list must never be produced by clearing and refilling `visibleGoals`, since at that moment it may be the caller's list. I build a fresh `ArrayList` whenever a filter is set and only then assign it. The caller's data is never modified, and clearing the filter just points `visibleGoals` back at `goals`.

I considered skipping non-matching rows at bind time, by hiding their views, but the count would still include them, leaving empty rows and a footer far below the last real goal. Translating positions on every call would avoid that at the cost of a scan per lookup. Deriving the list once, when the goals or the filter change, keeps the count and the lookup as plain as they are now.

Take five goals typed Organizational, Assigned by Supervisor, Organizational, Personal and Assigned by Supervisor, with `loadingMore` true. Under the present lines the count is 6, position 5 is the footer, and position 1 binds the supervisor goal. With the new lines and no filter, all three answers are the same. With the filter set to "Organizational", `visibleGoals` has two entries, the count is 3, position 2 is the footer, and position 1 binds the third goal of the caller's list.

The footer needs no rule of its own. `getItemViewType` asks whether the position is `getItemCount() - 1`, so once the count comes from `visibleGoals` the footer lands directly after the last matching row. If nothing matches while more goals load, the count is 1 and position 0 is the footer, which is a sensible thing to show. The worked example in the comment there speaks of 5 goals, which would stop being accurate under a filter, so it has to say that the goals are the ones shown.

The screens decide when to fetch the next page by comparing an item count with the last visible position plus five. A filtered list is shorter, so that threshold is reached earlier and further pages are probably requested sooner. I think that is the right outcome, because the next page may contain more matches. When each new page comes in through `setGoals`, the filter is applied again, so a screen does not have to repeat its choice after loading.

A caller that changes its list in place while a filter is active is the one case that needs a word of warning, because the derived list is then out of date until the filter is applied again. Either `setGoals` or another `setTypeFilter` call does that. For this reason I do not return early when the same filter is set twice: the repeated call is a cheap way to catch up. I put this in the method's comment so nobody has to discover it.

The type names deserve constants, since callers now have to spell them. The visible label is a poor guide: supervisor goals have their raw text replaced by a translated "by Supervisor", while the value to match is "Assigned by Supervisor". I make `TYPE_ORGANIZATIONAL` and `TYPE_SUPERVISOR` public and use them in the binding comparisons too, so styling and filtering cannot drift apart. The filter still accepts any string, because the default branch covers types that have no constant. The comparison is called on the filter value, so a goal without a type just fails to match.

An empty result is ambiguous to a screen: there may be no goals at all, or only none of the chosen type, and the right message differs. `getItemCount` cannot separate the two, and with the footer counted it may not even be zero. I add `isEverythingFilteredOut`, which is true only when `goals` has entries and `visibleGoals` has none. With no filter both names refer to one list, so it can never be true then. A getter for the current filter lets a screen restore its selection control.

Tests should pin the unfiltered adapter first: same count, same footer position, and additions to the caller's list still counted. Then, with a filter, they should cover the five-goal example above, a filter in different case such as "organizational", a type without a constant, a second `setGoals` while the filter is on, and a return to null that restores all five. One more check should confirm that the caller's list still has its five entries after filtering, since that is the mistake a later rewrite is most likely to make.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with goal rows, plus one loading footer row at the end while more goals
- * load. setGoals replaces the list and refreshes the view. setLoadingMore decides whether
+ * load. setGoals replaces the list and refreshes the view. setTypeFilter narrows the rows to one
+ * goal type and leaves that list untouched. setLoadingMore decides whether
  * getItemCount adds an extra row, which getItemViewType reports as type 1 and onCreateViewHolder
  * turns into a FooterHolder. Binding fills only goal holders: texts, a style and placeholder
  * chosen by goal type, the Picasso image, the badge, a progress bar tinted by range and the task
@@ -34,10 +35,25 @@
 public class GoalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Raw goal types that have their own style. They can also be passed to setTypeFilter.
+     */
+    public static final String TYPE_ORGANIZATIONAL = "Organizational";
+    public static final String TYPE_SUPERVISOR = "Assigned by Supervisor";
+
+    /**
      * Starts empty so counting works before setGoals. setGoals swaps in the caller's list
      * reference itself.
      */
     private ArrayList<GoalDetail> goals = new ArrayList<>();
+    /**
+     * The goals that get a row. Without a filter this is the same reference as goals, so it must
+     * never be modified in place.
+     */
+    private ArrayList<GoalDetail> visibleGoals = goals;
+    /**
+     * The only goal type to show, or null to show every goal.
+     */
+    private String typeFilter;
     private OnGoalClickListener listener;
     /**
      * When true, one footer row is counted after the goals.
@@ -57,7 +73,46 @@
      */
     public void setGoals(ArrayList<GoalDetail> goals) {
         this.goals = goals;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goals of the given raw type, ignoring case, or every goal when type is null. The
+     * filter stays in force for later setGoals calls. If the caller changes its list in place
+     * while a filter is set, calling this or setGoals again brings the rows up to date.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * True when there are goals but none of them matches the filter, so a screen can tell this
+     * apart from having no goals at all. The loading footer plays no part in it.
+     */
+    public boolean isEverythingFilteredOut() {
+        return visibleGoals.isEmpty() && !goals.isEmpty();
+    }
+
+    // Collects matches in a new list, because visibleGoals may be the caller's own list.
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            visibleGoals = goals;
+            return;
+        }
+        ArrayList<GoalDetail> matching = new ArrayList<>();
+        for (GoalDetail goal : goals) {
+            if (typeFilter.equalsIgnoreCase(goal.getType())) {
+                matching.add(goal);
+            }
+        }
+        visibleGoals = matching;
     }
 
     public void setOnGoalClickListener(OnGoalClickListener listener) {
@@ -74,13 +129,14 @@
 
     @Override
     public int getItemCount() {
-        return goals.size() + (loadingMore ? 1 : 0);
+        return visibleGoals.size() + (loadingMore ? 1 : 0);
     }
 
     // Type 1 is the loading footer shown as the last row while more goals load.
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 goals and loadingMore true the count is 6, so position 5 is the footer
+        // Only goals that pass the type filter are counted.
+        // Example: with 5 such goals and loadingMore true the count is 6, so position 5 is the footer
         // and positions 0 to 4 are goals.
         if (loadingMore && position == getItemCount() - 1) {
             return 1;
@@ -90,10 +146,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders get no binding. Goal holders sit only at positions below goals.size(), so
-        // goals.get stays in range.
+        // Footer holders get no binding. Goal holders sit only at positions below
+        // visibleGoals.size(), so visibleGoals.get stays in range.
         if (holder instanceof GoalViewHolder) {
-            final GoalDetail goal = goals.get(position);
+            final GoalDetail goal = visibleGoals.get(position);
             Context ctx = holder.itemView.getContext();
             GoalViewHolder vh = (GoalViewHolder) holder;
             vh.title.setText(goal.getTitle());
@@ -115,11 +171,11 @@
             int placeholderResId;
             // The type string picks the text color, the label background and the avatar
             // placeholder. The comparison ignores case, and any other type gets the default style.
-            if (goal.getType().equalsIgnoreCase("Organizational")) {
+            if (goal.getType().equalsIgnoreCase(TYPE_ORGANIZATIONAL)) {
                 vh.typeLabel.setTextColor(ContextCompat.getColor(ctx, ColorIds.organizationalGoalText));
                 vh.typeLabel.setBackground(ContextCompat.getDrawable(ctx, DrawableIds.organizationalLabelBackground));
                 placeholderResId = DrawableIds.organizationalGoalPlaceholder;
-            } else if (goal.getType().equalsIgnoreCase("Assigned by Supervisor")) {
+            } else if (goal.getType().equalsIgnoreCase(TYPE_SUPERVISOR)) {
                 vh.typeLabel.setTextColor(ContextCompat.getColor(ctx, ColorIds.supervisorGoalText));
                 vh.typeLabel.setBackground(ContextCompat.getDrawable(ctx, DrawableIds.supervisorLabelBackground));
                 // Replaces the raw type text set above with the translated short label.
